When the book is handed in to NPC 1000 in the quest map, the answer sent after the NPC name is always the first option. Users should be able to pick a different reward option, with the first one remaining the default.

In the quest map, once questDone is set and a targetName is known, runTask sends "npc " + 1000 + " " + targetName + "\n" + 1. The trailing 1 after the newline is probably the answer to the NPC's dialog, meaning the reward option picked when the book is handed in. It is a bare literal, so nobody using the task can choose another option without changing the code. The rest of the route, including the teleports, the fighting in 橙晶区三 and the move to sky map 200, does not involve this choice.

I want to turn the literal into a setting on the task object. The task is used through the single shared instance from getInstance, which is also the instance RingTaskBase adds to its taskList. A plain instance field with a setter and a getter is therefore enough: whoever configures the task calls OrangeRing3Task.getInstance().setRewardChoice(n). I considered a protected hook method that returns the option number, the way getNpcName and getQuestMap supply names. But that would need a subclass just to change one number, and there is only ever one instance. A mutable field fits that better.

The default stays 1, so today's command is unchanged. "\n" + rewardChoice concatenates exactly as "\n" + 1 does. With targetName "X", the present code sends "npc 1000 X\n1". The new code sends the same text by default, and "npc 1000 X\n2" after setRewardChoice(2). Options start at 1, so a value below 1 is rejected with an IllegalArgumentException rather than sent to the server as a meaningless answer. I set no upper bound, because the number of options depends on the NPC and is not known here. The existing handling of targetName stays as it is: the not-found notice when it is null, and clearing it after use.

A test should check three things: the default produces the same command as before, a chosen value shows up after the newline, and 0 or a negative value throws while the previous choice is left in place.

@@ -13,9 +13,28 @@
 {
     private static final OrangeRing3Task instance = new OrangeRing3Task();
 
+    private int rewardChoice = 1;
+
     public static OrangeRing3Task getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Selects which reward option is answered when the book is handed in. Options start at 1.
+     */
+    public void setRewardChoice(int choice)
+    {
+        if(choice < 1)
+        {
+            throw new IllegalArgumentException("rewardChoice: " + choice);
+        }
+        rewardChoice = choice;
+    }
+
+    public int getRewardChoice()
+    {
+        return rewardChoice;
     }
 
     protected void runTask()
@@ -37,7 +56,7 @@
 
                 // targetName is cleared after use, so a second call without a new name shows the
                 // not-found notice.
-                robber.getConnection().sendCommand("npc " + 1000 + " " + targetName + "\n" + 1);
+                robber.getConnection().sendCommand("npc " + 1000 + " " + targetName + "\n" + rewardChoice);
                 targetName = null;
             }
             else
